When someone is signed in, the login row always shows their full name, with no limit on its width or line count. A long name wraps, takes width from the title and can leave the initials badge squeezed or invisible on a narrow screen.

A screen using the row should be able to choose between the full name as now, a name kept to one short line that ends in an ellipsis, and no name at all. Without a visible name, screen readers should still hear it on the badge. Existing callers must compile unchanged and look the same.

The signed-in branch of LoginStatusRow places three things in order: a Text with userFullName, a 16dp Spacer and the InitialsBadge. The Text has a colour, a font size and a font family, but no width limit, no maxLines and no overflow setting. It therefore takes whatever width the name needs, up to everything the row can offer, and wraps after that.

This matters because of the order in which a Row measures its children. Children without a weight are measured one after the other, and each is offered only the width that the earlier ones left over. The name comes before the Spacer and the badge, so a long name is served first and the badge last. The badge asks for 40dp, but the size modifier still respects the incoming maximum, so it shrinks when less is left.

Take a row with 300dp of usable width and a name that needs 250dp on one line. Today the name takes 250dp, the Spacer takes 16dp, and the badge gets 34dp instead of 40dp, with nothing left for the title. With a name that needs 320dp, the Text wraps at 300dp, and both the Spacer and the badge end up with zero width. In that case the signed-in user loses the only element here that calls onInitialsClick.

The right answer depends on the screen. A wide layout can afford the full name, a phone may want a shortened one, and a very narrow panel may be better with the badge alone. The row cannot know which of these the caller prefers, so I want the caller to choose. I model the choice as an enum, LoginNameDisplay, with FULL, SINGLE_LINE and HIDDEN. Two booleans would allow a meaningless combination of hidden and single line.

For SINGLE_LINE I cap the Text at 140dp with widthIn, set maxLines to 1 and use TextOverflow.Ellipsis. In the 300dp row, the 250dp name now takes 140dp, the Spacer 16dp and the badge its full 40dp, which leaves 104dp for the title. The 320dp name gives exactly the same numbers. A short name of 60dp still takes only 60dp, because widthIn sets a maximum and not a fixed width.

I considered giving the name a weight with fill set to false, so that it could share the row in proportion instead of stopping at a fixed width. If the title is weighted too, as it probably is, the two would split the remaining width, and a short name would leave part of its share unused. With a start arrangement that unused space lands after the badge, and the badge drifts away from the end of the row. A fixed cap is cruder, but it keeps the layout predictable.

HIDDEN leaves out both the Text and the Spacer. The gap exists only to separate the name from the badge, so keeping it would waste 16dp for nothing. In the 300dp example the badge then takes 40dp and leaves 260dp. The login button branch does not look at the option at all, because there is no name to shorten when isLogged is false.

Hiding the name has a cost for accessibility. The badge contains only the initials, so a screen reader user would hear two letters and never the name. In HIDDEN mode I therefore pass the full name to the badge as a description, which goes into the semantics of its Text. The clickable modifier on the Box merges the semantics of its descendants, so the description ends up on the node that users activate. In the other two modes the description is null, because the name is already present as text. Ellipsis does not change this, since it affects only what is drawn and the semantics keep the whole string.

A blank full name needs a little care. An empty description on the badge could hide the initials from a screen reader and offer nothing in return. I pass the name only when it is not blank, so the badge falls back to its initials. The badge adds the semantics modifier only when the description is not null, so it stays as it is today for everyone who does not supply one.

Compatibility decides the shape of the API. A new parameter with a default looks simplest, but onInitialsClick is the last parameter and may well be passed as a trailing lambda somewhere. A parameter placed after it would break such calls, and one placed before it would break calls that pass all three arguments by position. I keep the existing three-parameter LoginStatusRow and let it delegate with FULL to an overload that takes the option. InitialsBadge gets the same treatment, with its two-parameter form delegating with a null description.

FULL has to reproduce the current look exactly. For that mode the Text gets a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE for maxLines, which are the defaults of the Material Text. The comment above the branch says that signed in means name, gap and badge, so it has to mention the new exception, and the comment at the top of the file should say that the caller decides how much of the name appears. The badge's click area stays the measured text, because that is a separate question.

A Compose UI test should render the row at a fixed width of about 300dp with a very long name. In SINGLE_LINE the name should be no wider than 140dp and the badge should keep its 40dp. In HIDDEN there should be no text node with the name, but a clickable node whose content description is that name, and clicking it should call onInitialsClick once. With a blank name in HIDDEN, that node should have no content description. A last case should call the three-argument form and check that the name is shown and the badge has no description.

@@ -2,7 +2,8 @@
  * Builds the login line of a menu screen: a title on the left, then either the signed-in user's
  * full name and a round initials badge or a pill-shaped login button, chosen by the isLogged flag
  * of the given login state. Both click handlers are passed straight through to the badge and the
- * button, and no state is kept here.
+ * button, and no state is kept here. The caller may shorten or hide the name with
+ * LoginNameDisplay.
  */
 package app.moremenu2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.moremenu.LoginStateData
@@ -44,6 +49,15 @@
  */
 @Composable
 fun InitialsBadge(userInitials: String, onClick: () -> Unit) {
+    InitialsBadge(userInitials = userInitials, description = null, onClick = onClick)
+}
+
+/**
+ * The same badge with a description for screen readers, for rows where the initials stand without
+ * the name. A null description leaves the initials as the only thing announced.
+ */
+@Composable
+fun InitialsBadge(userInitials: String, description: String?, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -54,6 +68,9 @@
     ) {
         Text(
             text = userInitials,
+            modifier = if (description != null) {
+                Modifier.semantics { contentDescription = description }
+            } else Modifier,
             color = ThemeColors.Accent,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(2131296285))
@@ -83,9 +100,37 @@
 }
 
 
+/** How much of the signed-in user's name LoginStatusRow shows next to the initials badge. */
+enum class LoginNameDisplay {
+    /** The whole name, wrapping onto more lines when it is too long. */
+    FULL,
+
+    /** One line of at most 140dp, cut off with an ellipsis. */
+    SINGLE_LINE,
+
+    /** No name; the badge carries it as its description for screen readers. */
+    HIDDEN
+}
+
 @Composable
 fun LoginStatusRow(
     loginStateData: LoginStateData,
+    onLoginClick: () -> Unit,
+    onInitialsClick: () -> Unit
+) {
+    LoginStatusRow(
+        loginStateData = loginStateData,
+        nameDisplay = LoginNameDisplay.FULL,
+        onLoginClick = onLoginClick,
+        onInitialsClick = onInitialsClick
+    )
+}
+
+/** The login row with a choice of how the name is shown; it has no effect when signed out. */
+@Composable
+fun LoginStatusRow(
+    loginStateData: LoginStateData,
+    nameDisplay: LoginNameDisplay,
     onLoginClick: () -> Unit,
     onInitialsClick: () -> Unit
 ) {
@@ -107,17 +152,28 @@
             fontFamily = FontFamily(Font(2131296294))
         )
 
-        // Signed in shows the name, a 16dp gap and the badge; otherwise only the login button is
-        // shown.
+        // Signed in shows the name, a 16dp gap and the badge, or the badge alone when the name is
+        // hidden; otherwise only the login button is shown.
         if (loginStateData.isLogged) {
-            Text(
-                text = loginStateData.userFullName,
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(2131296300))
+            val nameHidden = nameDisplay == LoginNameDisplay.HIDDEN
+            if (!nameHidden) {
+                val singleLine = nameDisplay == LoginNameDisplay.SINGLE_LINE
+                Text(
+                    text = loginStateData.userFullName,
+                    modifier = if (singleLine) Modifier.widthIn(max = 140.dp) else Modifier,
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131296300)),
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            InitialsBadge(
+                userInitials = loginStateData.userInitials,
+                description = loginStateData.userFullName.takeIf { nameHidden && it.isNotBlank() },
+                onClick = onInitialsClick
             )
-            Spacer(modifier = Modifier.size(16.dp))
-            InitialsBadge(userInitials = loginStateData.userInitials, onInitialsClick)
         } else LoginButton(onLoginClick)
     }
 }
